The elevation overlay only ever sees the elevation number it is handed, so a surface placed inside an already elevated container is tinted as if it sat directly on the window. A raised card inside a raised sheet ends up with the same tint as the sheet, and the visual layering that the overlay exists to show is lost. Callers should be able to give the overlay the view being tinted, so that the tint reflects the view's total elevation including its ancestors. There should also be a simple way to get the theme surface color tinted for such a view.

Right now everything in `ElevationOverlay` is driven by the single `elevation` float a caller passes in. `calculateOverlayAlpha` turns that pixel value into dp by dividing by `displayDensity` and feeds it through `4.5f * log1p(dp) + 2f`, capped at 100 percent. `blendOverlay` mixes `overlayColor` into the opaque color by that fraction, adds the faint accent layer, and puts the original alpha back. `applyOverlay` does all of this only when `enabled` is set and the color, made opaque, equals `surfaceColor`. Nothing here knows where the surface sits in the view hierarchy.

That is the gap. Elevation overlays stand in for shadows in dark themes, so a surface's tint should follow how far it sits above the window, not how far it sits above its direct container. A card with 8px elevation inside a bottom sheet with 8px elevation is physically 16px up, but the overlay gets only the card's own 8px and tints it exactly like the sheet. The two surfaces blend together, which is the very thing the overlay is meant to prevent.

Some numbers at density 2. The sheet at 8px is 4dp, giving 4.5 × ln(5) + 2 ≈ 9.24, so a fraction of about 0.0924. The card with its own 8px also gets 0.0924 today. If the sheet's 8px is counted as well, the card's absolute elevation is 16px, which is 8dp. That gives 4.5 × ln(9) + 2 ≈ 11.89, or about 0.119. The card then comes out visibly lighter than the sheet under it, as it should.

I want the class to work this out itself instead of asking every caller to add up ancestor elevations by hand. So I am adding a public static helper that takes a `View`, walks its `getParent()` chain while the parent is still a `View`, and adds up each ancestor's elevation. The view's own elevation is left out on purpose: callers already pass that as the `elevation` argument, and counting it twice would over-tint. The loop stops at the first parent that is not a `View`, which is the root of the hierarchy. A detached view has a null parent, so the sum is zero.

To read each ancestor I use `ViewCompat.getElevation` and not `View.getElevation` directly. The file already relies on `androidx.core` for `ColorUtils`, so `ViewCompat` adds no new dependency. It also returns zero on platform levels that have no elevation, so the helper never needs a version check. I read elevation and not translation Z or `getZ`. Callers probably pass the plain elevation today, and the ancestors should be measured in the same terms as the argument, so the sum stays consistent.

On top of the helper come overloads that take the view as a third argument. The new `calculateOverlayAlpha` and `blendOverlay` overloads add the parent sum to `elevation` and hand off to the existing methods. That way the dp conversion, the log curve, the cap, the accent layer and the alpha restore all stay in one place. The new `applyOverlay` overload checks `enabled && isSurfaceColor(color)` before it walks the hierarchy, so turning the feature off or using a non-surface color costs no traversal, just like the current method returns early.

I also want a direct way to get the tinted theme surface. Today a caller who wants "the surface color for this elevation" has to know `surfaceColor`, which is private, or re-read it from the theme. Two small methods return `applyOverlay(surfaceColor, …)`, one with a view and one without. They go through `applyOverlay` and not `blendOverlay`, so a disabled overlay still returns the plain surface color. They also inherit the existing rule that a translucent surface color never matches `isSurfaceColor`, so a translucent surface is returned untouched. I keep that rule as it is. Changing how surfaces are matched is a separate question from hierarchy awareness.

The view argument is marked `@Nullable`, and a null view counts as no ancestors. Callers that sometimes have a view and sometimes do not can then use one call shape without branching. I import `androidx.annotation.Nullable` next to the existing `ColorInt` import, since that package is already in use.

I considered adding a parent elevation float parameter instead of a `View`. That would avoid touching `android.view`, but it pushes the hierarchy walk onto every caller, and that walk is exactly what keeps getting forgotten. I also considered changing the existing two-argument methods to look things up themselves. They have no view to look at, and quietly changing their results would break callers that already account for ancestors. So the existing signatures and their results stay exactly as they are, and the view-aware behaviour is opt-in.

The edge cases mostly fall out of the existing code. If the sum is zero, the overloads give exactly what the two-argument methods give. A negative sum, from an ancestor with negative elevation, pulls the total down, and the `elevation <= 0` check in `calculateOverlayAlpha` still turns a non-positive total into no overlay. Very tall stacks are still capped at 1 by the existing `Math.min`. Zero or negative `displayDensity` still yields 0 before any division.

The header comment currently describes only the Context constructor, `applyOverlay` and `blendOverlay`. I am extending it with one sentence saying that the view-taking overloads add the ancestors' summed elevation first, so it stays accurate. The inline comments in `calculateOverlayAlpha` and `blendOverlay` stay true as written, because those bodies do not change.

Tests should pin down a few things. A view nested in two parents of 8px and 4px should give a parent sum of 12. A detached view and a null view should both give 0. With density 2, own elevation 8 and a parent sum of 8, `calculateOverlayAlpha` should return about 0.119. A disabled overlay passed a view should return the input color unchanged. For a surface color, the view overload of `applyOverlay` should match the two-argument call at the summed elevation. The surface-color helpers should equal `applyOverlay(surfaceColor, …)`.

@@ -3,7 +3,9 @@
  * colors, defaulting to false and transparent, plus the display density. applyOverlay changes a
  * color only when enabled and only if the color, made opaque, equals the surface color.
  * blendOverlay mixes in the overlay color by calculateOverlayAlpha's fraction, adds a faint accent
- * layer, then restores the input alpha.
+ * layer, then restores the input alpha. Overloads that take a View first add the summed elevation
+ * of that view's ancestors, so surfaces nested inside elevated containers are tinted by their
+ * absolute elevation.
  */
 package app.elevation;
 
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
     /**
@@ -57,6 +63,26 @@
         return enabled;
     }
 
+    /**
+     * Sums the elevation of every View ancestor of the given view, in pixels. The view's own
+     * elevation is not included, since callers pass it separately. A null or detached view has no
+     * ancestors and yields 0.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View view) {
+        float absoluteElevation = 0;
+        if (view == null) {
+            return absoluteElevation;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         // Zero or negative density or elevation yields no overlay, which also avoids dividing by
         // zero density.
@@ -70,6 +96,14 @@
         float alphaPercent = 4.5f * (float) Math.log1p(elevationDp) + 2f;
 
         return Math.min(alphaPercent / 100.0f, 1.0f);
+    }
+
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, but adds the summed elevation of the view's
+     * ancestors to the given elevation first.
+     */
+    public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
     }
 
     @ColorInt
@@ -91,6 +125,15 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Like {@link #blendOverlay(int, float)}, but adds the summed elevation of the view's
+     * ancestors to the given elevation first.
+     */
+    @ColorInt
+    public int blendOverlay(@ColorInt int color, float elevation, @Nullable View overlayView) {
+        return blendOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int applyOverlay(@ColorInt int color, float elevation) {
         if (enabled && isSurfaceColor(color)) {
@@ -100,6 +143,29 @@
         return color;
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, but tints by the view's absolute elevation. The view
+     * hierarchy is only walked when the overlay is enabled and the color is the surface color.
+     */
+    @ColorInt
+    public int applyOverlay(@ColorInt int color, float elevation, @Nullable View overlayView) {
+        if (enabled && isSurfaceColor(color)) {
+            return blendOverlay(color, elevation, overlayView);
+        }
+
+        return color;
+    }
+
+    @ColorInt
+    public int applyOverlayToSurfaceColor(float elevation) {
+        return applyOverlay(surfaceColor, elevation);
+    }
+
+    @ColorInt
+    public int applyOverlayToSurfaceColor(float elevation, @Nullable View overlayView) {
+        return applyOverlay(surfaceColor, elevation, overlayView);
+    }
+
     private boolean isSurfaceColor(@ColorInt int color) {
         color = ColorUtils.setAlphaComponent(color, 255);
         return color == surfaceColor;
